The network analysis screen stacks three lists, level, industry and position, and all of them are always fully open. Someone who only cares about position has to scroll past everything in the other two. Please let a tap on a section's heading close the list under it, and a second tap open it again, each section independently. A closed section's heading should look dimmed so it is clear that something is folded away. All sections start open as they do now, and whatever the user closed should still be closed after a rotation or a return to the screen.

The class comment describes the screen as three vertical lists, level, industry and position, each with its own adapter. The setup matches that: initView calls initLevelRc, initIndustryRc and initPositionRc and stops there. Nothing in it gives the user any control over which list takes up room, so the position list sits below however many rows the other two hold. The longer the first lists get, the worse the last one is to reach.

The class already binds what I need. There is a TextView for each list, such as tvLevel for rcLevel, and by its name it is probably the caption directly above that list. I still want to confirm in the layout that these really are captions and that the lists are not hidden there at the start. If that holds, the captions are the natural thing to tap, and no new view or resource is necessary.

For state I want one boolean per section, held in the fragment in an array indexed by three small constants. The tempting shortcut is to keep no state and ask the RecyclerView whether it is visible. That works for the tap itself but fails for saving, because onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. The bound fields may well have been cleared by then. An array in the fragment can be read at any time, and it also outlives a view that is torn down and built again for the same instance.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time a view is made, and the bundle it receives can be the one the instance was first restored from. Reading the flags there could overwrite a newer choice with an older one when the user comes back to the screen. With onCreate the bundle seeds the array once, and after that only taps change it. A null bundle, or one without the key, leaves the array at its default of all false, which means every section is open.

I copy the array in both directions. On saving, the bundle gets a clone, and on restoring, the values are copied into the fragment's own array. Otherwise the bundle and the live fragment would share one array while both are in memory, and a tap would silently alter state that has already been saved. It is cheap to avoid and makes the saved state a true snapshot.

The three sections behave identically, so one helper takes the heading, the list and the section index. It applies the stored state first and then sets the click listener, and both paths go through the same small method that sets visibility and alpha. initView calls it three times after the existing setup, which leaves the three methods that build the lists as they are. A click annotation from the binding library would be the other route, but a binding class for this fragment is kept among the main sources, and a new annotation would probably mean that class has to change too. A plain listener leaves the bound fields and that class alone. I write it as an anonymous class so that it makes no demand on the language level.

Take a fresh open of the screen. The array is {false, false, false}, so all three lists are set to VISIBLE and all headings to alpha 1. The user taps the industry heading. Today initView attaches nothing to that TextView, so the list stays where it is. With the new behaviour the array becomes {false, true, false}, rcIndustry goes to GONE and tvIndustry to alpha 0.5, while level and position are untouched. A second tap returns the array to {false, false, false}, the list to VISIBLE and the heading to alpha 1.

Now rotate the device while industry is closed. The saved bundle holds {false, true, false}. The new fragment instance copies that in onCreate, and when initView runs, the industry section is closed from the first frame, with its heading already dimmed. A brand new instance with no saved state starts with everything open, which is what the task asks for.

GONE is the right visibility, not INVISIBLE, since the whole purpose is to give the space back. The adapter stays attached while the list is hidden, so rows that arrive in the meantime are simply laid out when the section opens again. Closing a list therefore loses no data and needs no reload.

For the visual cue I considered an arrow beside the caption. Setting a compound drawable would replace any drawable the layout already puts there, and I do not want to risk that for a hint. Dimming the text to half alpha needs no asset and leaves the caption readable. The one thing it presumes is that the headings are fully opaque normally, which is worth a glance in the same layout check.

A test should pin down four things. All three lists are visible on first open. Tapping one heading hides only its own list and dims only its own heading, and a second tap reverses both. Recreating the host with industry closed brings it back closed with the others open. Finally, closing a section, putting another screen on top and returning keeps it closed, which covers the view being rebuilt for the same instance. An existing test already looks this fragment up by its class, and the class name and type stay the same, so that lookup should keep working.

@@ -2,7 +2,8 @@
  * Shows a network analysis screen made of three vertical lists (level, industry, position), each
  * backed by its own NetworkAnalysisAdapter. After the view exists, onViewCreated refreshes the
  * action bar, builds the three lists through initView, then runs initData. The layout comes from
- * inflateLayoutId and the views from the @BindView fields.
+ * inflateLayoutId and the views from the @BindView fields. A tap on a heading closes or reopens the
+ * list under it, and the closed sections are kept in the saved instance state.
  */
 package com.garlafen.fragments.card;
 
@@ -23,6 +24,13 @@
 
 public class TNetworkAnalysisFragment extends EasyFragment {
 
+    private static final String STATE_COLLAPSED = "network_analysis_collapsed";
+    private static final int SECTION_LEVEL = 0;
+    private static final int SECTION_INDUSTRY = 1;
+    private static final int SECTION_POSITION = 2;
+    private static final int SECTION_COUNT = 3;
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_level)
     TextView tvLevel;
     @BindView(R.id.rc_level)
@@ -41,6 +49,22 @@
      * There is one adapter per list, each created in initView, and no two lists share one.
      */
     private NetworkAnalysisAdapter levelAdapter, industryAdapter, positionAdapter;
+    /**
+     * Which sections the user has closed, indexed by the SECTION_ constants. It is kept here and not
+     * read from the views, because the state can be saved while the fragment has no view.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so that a rebuilt view never brings back an older state.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, collapsed, 0, SECTION_COUNT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,12 +80,35 @@
         initLevelRc();
         initIndustryRc();
         initPositionRc();
+        initSection(tvLevel, rcLevel, SECTION_LEVEL);
+        initSection(tvIndustry, rcIndustry, SECTION_INDUSTRY);
+        initSection(tvPosition, rcPosition, SECTION_POSITION);
     }
 
     @Override
     public void initData() {
         super.initData();
         new NetworkAnalysisBean();
+    }
+
+    /**
+     * Shows the section in its stored state and lets a tap on the heading close or reopen the list.
+     */
+    private void initSection(final TextView heading, final RecyclerView list, final int section) {
+        showSection(heading, list, section);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[section] = !collapsed[section];
+                showSection(heading, list, section);
+            }
+        });
+    }
+
+    private void showSection(TextView heading, RecyclerView list, int section) {
+        boolean closed = collapsed[section];
+        list.setVisibility(closed ? View.GONE : View.VISIBLE);
+        heading.setAlpha(closed ? COLLAPSED_HEADING_ALPHA : 1f);
     }
 
     private void initPositionRc() {
@@ -85,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed.clone());
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState, boolean createView) {
 
     }
